Browser tab options are resolved once, through the context they are built with. If a caller keeps them and later opens a tab from a context with another theme or screen density, the default toolbar color and default close icon still belong to the old context. Nothing remembers whether a value was chosen or defaulted, so the caller cannot correct this safely. Callers should be able to take existing options to another context: defaulted color and icon are worked out afresh, chosen values stay. Existing constructors, copies, equality and printed text must behave as today.

The options object is a plain value: a context, a toolbar color, a close-button bitmap, a title flag and a share state. Two of the defaults come out of the context. The toolbar color goes through ThemeAttributesKt.resolveColor with R2.color.browser_tab_toolbar, and the default icon is a CrossMorphDrawable turned into a bitmap whose sides come from the browser_tab_close_icon_size dimension. Both are computed in the constructor that takes a mask and a DefaultConstructorMarker, and from then on they are just an int and a Bitmap.

That is the cause of the problem. Once the mask has been consumed it is thrown away, so an instance cannot tell a toolbar color the caller picked from one it looked up. The context is a public field and part of the value, yet the settings derived from it do not move when it is replaced. After a theme switch or a move to a display of another density, options held from before describe a tab for the previous configuration.

Copying does not help. In copyWithDefaults a set bit takes the value from the existing options, so mask 0x1E with a new context yields the new context paired with the old color and the old bitmap. The alternative for a caller is to rebuild from scratch with the right mask, which means the caller has to remember separately which settings it chose. The object is the natural place to keep that knowledge, since it is the one that receives the mask.

So I keep the relevant part of the mask in a private final int, contextDefaults, and add a public forContext method. Only bits 0x2 and 0x4 matter, for the color and the icon. The title default of true and the share state default of 2 are constants that do not depend on any context, so carrying their current values over is already correct, and recording their bits would only hold information nobody needs.

With that in place forContext is small: it calls the marker constructor with the new context, the four current settings and contextDefaults as the mask. That constructor replaces exactly the defaulted color and icon, leaves the rest alone, and records the same bits again, so the result can be moved to yet another context later. I like that there is one piece of code deciding what a default is, not a second copy of the lookup in the new method.

I consider making copy or copyWithDefaults refresh the defaults whenever the context changes. That would be shorter for callers but would silently alter what those methods return today, and a copy that is documented to take the value from options should do just that. A separate method makes the fresh lookup something the caller asks for. I also consider resolving lazily in the getters, but the color and icon are public final fields, so they have to hold a finished value at construction.

Take options built with mask 30 on a context where the color resolves to 0xFFFFFFFF and the icon dimension to 48. Today, moving them with copyWithDefaults and mask 0x1E to a context where the same resources give 0xFF1F1F1F and 72 leaves the color at 0xFFFFFFFF and the icon at the size of 48. That copy stays as it is. With the new method, contextDefaults is 30 & 6, which is 6, so forContext on the second context gives 0xFF1F1F1F and an icon built for 72.

Now take a caller that picks 0xFF336699 and leaves the icon alone, which is mask 28. There 28 & 6 is 4, so forContext keeps 0xFF336699 and only rebuilds the icon. A caller that passes all five settings goes through the public five-argument constructor, which records 0, and forContext then changes nothing but the context. That holds even if the chosen color happens to equal the default one: it was stated, so it stays.

Copies need some care so the record stays truthful. In copyWithDefaults I pass options.contextDefaults & mask, because the bits share one layout: a setting taken over from options remains a default if it was one, and a replaced setting becomes a chosen one. Starting from contextDefaults 6, mask 0x1D replaces only the color, and 6 & 0x1D is 4, so the new color is kept later while the icon still follows the context. The public copy receives every setting explicitly and therefore records 0.

To carry that extra int I add a private copy overload that does the null checks and calls a private six-argument constructor. Keeping the overload's name is deliberate: Intrinsics.checkNotNullParameter puts the calling method's name into its message, so a null icon passed through copyWithDefaults is still reported against copy. The private constructor is now the only one that assigns fields, and the existing comment saying so moves with the checks and assignments it describes.

Equality is the judgement call. Two options with the same five settings open the same tab, whichever way the values were obtained, so contextDefaults stays out of equals and hashCode, and toString does not print it either. Including it would make options that compare equal today stop doing so. The comments on both methods speak of fields in general, so they have to say that this one is left out and why.

One shortcut I avoid is returning the same instance when forContext is given the context already held. A context can have its configuration changed in place, for example an activity that handles such changes itself, and then looking the resources up again on the same object is precisely what the caller wants. The cost is one color lookup and one bitmap per call when both are defaulted, and I take the chance to read the icon dimension once in a helper where today it is read four times for one icon.

Callers are unaffected. The enrolment launcher passes mask 30 through the marker constructor and still gets the same four defaults, and the code that opens tabs reads color, icon, title and share state from the options as before. Anything that holds options across a configuration change has to call forContext itself to benefit. Doing so also gives it an object that no longer refers to the old context, which probably matters when that context is a finished activity.

A test should use two contexts whose resources differ and pin down the mask 30, mask 28 and fully explicit cases, then a second forContext call on the result, so a lost record is caught. It should also check forContext after copyWithDefaults with 0x1D, that plain mask 0x1E copies still keep the old values, and that equal settings remain equal with different origins. Since Bitmap compares by identity, rebuilt icons are best checked by their dimensions and kept ones by reference.

@@ -2,10 +2,11 @@
  * Holds the settings for one browser custom tab (context, toolbar color int, close-button bitmap,
  * show-title flag, share-state int), all fixed at construction and compared as a value by equals
  * and hashCode. Each shorter constructor passes a bitmask to the marker constructor at the end.
- * That constructor swaps in defaults resolved through the context before the five-argument
- * constructor stores the fields. CustomTabsHelper.openCustomTabWithOptions reads the color,
- * bitmap, title flag and share state when it builds the tab intent; the stored context is not read
- * there.
+ * That constructor swaps in defaults resolved through the context before the private six-argument
+ * constructor stores the fields. It also records which of the color and icon were defaulted, so
+ * that forContext can resolve those again for another context and keep the values a caller chose.
+ * CustomTabsHelper.openCustomTabWithOptions reads the color, bitmap, title flag and share state
+ * when it builds the tab intent; the stored context is not read there.
  */
 package SelvoFen.customtabs2;
 
@@ -23,6 +24,13 @@
 import android.graphics.Bitmap;
 
 public final class CustomBrowserTabOptions {
+    /**
+     * The mask bits whose defaults are read through the context: 0x2 for the toolbar color and 0x4
+     * for the close icon. The title flag and share state default to constants, so their bits are
+     * not part of it.
+     */
+    private static final int CONTEXT_DEFAULTS_MASK = 0x2 | 0x4;
+
     public final @NotNull Context context;
 
     /**
@@ -40,6 +48,13 @@
      * it to 2.
      */
     public final int shareState;
+
+    /**
+     * The bits of CONTEXT_DEFAULTS_MASK whose settings were resolved from the context instead of
+     * being given by the caller. It only tells forContext what to resolve again and is not a
+     * setting of the tab.
+     */
+    private final int contextDefaults;
 
     @JvmOverloads
     public CustomBrowserTabOptions(@NotNull Context context) {
@@ -67,6 +82,11 @@
 
     @JvmOverloads
     public CustomBrowserTabOptions(@NotNull Context context, int toolbarColor, @NotNull Bitmap closeButtonIcon, boolean showTitle, int shareState) {
+        // Every setting comes from the caller here, so none is recorded as a default.
+        this(context, toolbarColor, closeButtonIcon, showTitle, shareState, 0);
+    }
+
+    private CustomBrowserTabOptions(@NotNull Context context, int toolbarColor, @NotNull Bitmap closeButtonIcon, boolean showTitle, int shareState, int contextDefaults) {
         // Only this constructor stores fields, and it rejects a null context or icon before any
         // assignment, so both are non-null in every instance.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +96,7 @@
         this.closeButtonIcon = closeButtonIcon;
         this.showTitle = showTitle;
         this.shareState = shareState;
+        this.contextDefaults = contextDefaults;
     }
 
     public final int getToolbarColorValue() {
@@ -102,16 +123,24 @@
 
     @NotNull
     public final CustomBrowserTabOptions copy(@NotNull Context context, int toolbarColor, @NotNull Bitmap closeButtonIcon, boolean showTitle, int shareState) {
+        // All settings are given, so the copy counts them as chosen by the caller.
+        return copy(context, toolbarColor, closeButtonIcon, showTitle, shareState, 0);
+    }
+
+    @NotNull
+    private CustomBrowserTabOptions copy(@NotNull Context context, int toolbarColor, @NotNull Bitmap closeButtonIcon, boolean showTitle, int shareState, int contextDefaults) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(closeButtonIcon, "closeButtonIcon");
-        return new CustomBrowserTabOptions(context, toolbarColor, closeButtonIcon, showTitle, shareState);
+        return new CustomBrowserTabOptions(context, toolbarColor, closeButtonIcon, showTitle, shareState, contextDefaults);
     }
 
     /**
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 map to context, color, icon, title and share state in that
      * order, and a set bit takes the value from options instead of the argument. For example, mask
      * 0x1D keeps everything from options except toolbarColor, giving a copy that differs only in
-     * color.
+     * color. Values taken from options are not resolved again, even when the context is replaced;
+     * forContext does that. A color or icon that was a default in options is still recorded as one
+     * in the copy, while one given as an argument is not.
      */
     public static CustomBrowserTabOptions copyWithDefaults(CustomBrowserTabOptions options, Context context, int toolbarColor, Bitmap closeButtonIcon, boolean showTitle, int shareState, int mask, Object reserveObject) {
         if ((mask & 0x1) != 0)
@@ -124,13 +153,30 @@
             showTitle = options.showTitle;
         if ((mask & 0x10) != 0)
             shareState = options.shareState;
-        return options.copy(context, toolbarColor, closeButtonIcon, showTitle, shareState);
+        // contextDefaults uses the same bit layout as mask, so this keeps the record only for the
+        // settings that were taken over from options.
+        return options.copy(context, toolbarColor, closeButtonIcon, showTitle, shareState, options.contextDefaults & mask);
+    }
+
+    /**
+     * Returns these options for use with the given context. A toolbar color or close icon that was
+     * defaulted is resolved again through that context, so it fits its theme and density. Values
+     * chosen by the caller, the title flag and the share state are carried over. The result can be
+     * moved to a further context in the same way.
+     */
+    @NotNull
+    public final CustomBrowserTabOptions forContext(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // There is no shortcut for the context already held, because its configuration may have
+        // changed since the defaults were resolved.
+        return new CustomBrowserTabOptions(context, this.toolbarColor, this.closeButtonIcon, this.showTitle, this.shareState, this.contextDefaults, null);
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order with multiplier 31, the boolean counting as 1
-        // or 0, so instances equal under equals hash alike.
+        // Folds the five settings in declaration order with multiplier 31, the boolean counting as
+        // 1 or 0, so instances equal under equals hash alike. contextDefaults is left out here as
+        // it is in equals.
         int k = this.context.hashCode();
         int i = this.toolbarColor;
         int j = this.closeButtonIcon.hashCode();
@@ -180,7 +226,9 @@
         if (!(other instanceof CustomBrowserTabOptions))
             return false;
         // Context and bitmap are compared through Intrinsics.areEqual, which defers to their
-        // equals, and the int and boolean fields by value, stopping at the first mismatch.
+        // equals, and the color, title flag and share state by value, stopping at the first
+        // mismatch. contextDefaults is not compared: it says where a value came from, and options
+        // with the same settings open the same tab either way.
         return !Intrinsics.areEqual(this.context, ((CustomBrowserTabOptions)other).context) ? false : (
                 (this.toolbarColor != ((CustomBrowserTabOptions)other).toolbarColor) ? false : (
                 (!Intrinsics.areEqual(this.closeButtonIcon, ((CustomBrowserTabOptions)other).closeButtonIcon)) ? false : (
@@ -191,18 +239,24 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public CustomBrowserTabOptions(Context context, int toolbarColor, Bitmap closeButtonIcon, boolean showTitle, int shareState, int mask, DefaultConstructorMarker marker) {
         // The context bit is never checked, so the given context is always used and must be
-        // non-null because defaults are read through it. The default icon is a CrossMorphDrawable
-        // sized on both sides by the browser_tab_close_icon_size dimension truncated to int. It is
-        // converted to a bitmap at that same size, with 0 as the last argument. The title flag
-        // defaults to true and the share state to 2.
+        // non-null because defaults are read through it. The title flag defaults to true and the
+        // share state to 2 in every context. The color and icon depend on the context, so their
+        // bits are stored for forContext, which passes them back in as the mask.
         this(context,
                 (mask & 2) != 0 ? ThemeAttributesKt.resolveColor(context, R2.color.browser_tab_toolbar) : toolbarColor,
-                (mask & 4) != 0
-                        ? BitmapHelper.INSTANCE.drawableToBitmapWithPadding(new CrossMorphDrawable((int) context.getResources().getDimension(R2.dimen.browser_tab_close_icon_size),
-                        (int) context.getResources().getDimension(R2.dimen.browser_tab_close_icon_size)),
-                        (int) context.getResources().getDimension(R2.dimen.browser_tab_close_icon_size), (int) context.getResources().getDimension(R2.dimen.browser_tab_close_icon_size), 0)
-                        : closeButtonIcon,
+                (mask & 4) != 0 ? createDefaultCloseIcon(context) : closeButtonIcon,
                 (mask & 8) != 0 ? true : showTitle,
-                (mask & 0x10) != 0 ? 2 : shareState);
+                (mask & 0x10) != 0 ? 2 : shareState,
+                mask & CONTEXT_DEFAULTS_MASK);
+    }
+
+    /**
+     * The default icon is a CrossMorphDrawable sized on both sides by the
+     * browser_tab_close_icon_size dimension truncated to int. It is converted to a bitmap at that
+     * same size, with 0 as the last argument.
+     */
+    private static Bitmap createDefaultCloseIcon(Context context) {
+        int size = (int) context.getResources().getDimension(R2.dimen.browser_tab_close_icon_size);
+        return BitmapHelper.INSTANCE.drawableToBitmapWithPadding(new CrossMorphDrawable(size, size), size, size, 0);
     }
 }
